The address book goes wrong when two server operations overlap, for example when one address is made primary straight after another, or when a change starts during a load. Whichever reply comes last decides the list, so it can show an outdated primary address. The loading state ends while work is still running, and a failed change can be hidden by another's success.

Operations should take effect in the order they were requested. The page should stay loading until all are done, then report an error if any failed. Dismissing an old error must not end a newer loading state.

The view model treats every server operation as if it were the only one. `change` launches a new coroutine for each call, and `load` launches another, so nothing prevents two of them from being in flight together. Each one writes `status` and `items` into the same `state` when its own reply arrives. The result is correct for a single operation and depends on network timing for two.

Take a list where address A is primary, and suppose the user makes B primary and then immediately C. Today both update calls go out at once, and the server may handle them in either order. Even if it handles B first, each success calls `loadAddresses`, so two `getAddresses` calls can overlap as well. If the reply that was produced while B was primary arrives last, `items` ends with B first, although the server now holds C as primary. Nothing corrects that until the next load.

The status suffers in the same example. As soon as B's reload succeeds, `loadAddresses` sets `ScreenState.Success`, although C's update may still be running. If C's update fails while B's reload is in flight, `change` sets `ScreenState.Error`, and the reload then replaces it with `ScreenState.Success`. The user is never told that C was not made primary. `isEmpty` also depends on this status, because an empty list only counts as empty when the status is not `Loading`.

What is missing is an order between the operations, so I want them to take turns. A `Mutex` from the coroutines library fits, because it suspends instead of blocking and grants the lock in first-in, first-out order. A change must hold the lock across both its server call and the reload that follows. Otherwise another operation could slip in between the two, and the reload could again describe a different moment from the one its change belongs to.

I considered cancelling the previous coroutine whenever a new operation starts. That is reasonable for two plain loads, but wrong for changes: a cancelled update may or may not have reached the server, and its failure would go unnoticed. Ignoring a tap while the status is `Loading` would silently drop something the user asked for. Numbering the loads and discarding outdated replies would repair the list, but not the order of the updates or the lost error. Queueing covers all of these cases, at the cost of a short wait.

The lock alone does not settle the status, because the first operation to finish would still announce success while the second waits. I therefore count the operations that are running or waiting, and remember whether any has failed. `runInTurn` sets `Loading` on entry, and only the operation that brings the count to zero writes the final status. In the example above the count goes from 1 to 2 when C is requested. After B it is 1 and the status stays `Loading`; after C it is 0, and the status becomes `Success` with C first in `items`. If C's update fails, the status becomes `Error` and `items` keeps the list with B as primary, which is what the server last returned.

One consequence is deliberate: a failed load followed by a successful operation that was already queued now ends in `Error`, even though the list is up to date. I prefer that to separate rules for loads and changes, since a failure that disappears is the problem being solved. The flag is reset when the count reaches zero, so an operation started later is not blamed for an earlier failure.

`Mutex` is not reentrant, so `change` can no longer call `loadAddresses` for its reload; it would wait forever for a lock it already holds. The fetching part moves into a private `refreshItems`, which returns whether it worked, and both paths call it from inside their turn. `loadAddresses` stays a public suspending function without parameters, because the coroutine behind `load` calls it. On failure it still leaves `items` as they were, and on success it still sorts the primary address first.

Waiting introduces a staleness risk of its own. `setPrimaryAddress` receives the whole address, and the item captured at the tap may be older than the list by the time its turn comes. Suppose a load is running when the user taps an item whose city is "Lyon", and that load returns "Paris" for the same id. Sending the captured address would write "Lyon" back. So `onSetPrimary` looks the item up by id in the current `items` when its turn comes, and falls back to the captured item if the id is gone. Removal sends only the id, so it does not need this.

`onErrorDismissed` has the same flaw on a smaller scale. It sets `ScreenState.Default` whatever the status is, and the error snackbar calls it when the message goes away. If a new operation has begun by then, `Loading` becomes `Default`, and with no items `isEmpty` turns true in the middle of a load. The status should return to `Default` only if it is still `Error`.

The bookkeeping belongs in a `finally` block, because an operation that is cancelled while waiting must still be taken out of the count; otherwise the page would stay in `Loading`. Such an operation counts as failed, which hardly matters when the view model itself is being cleared. The counter and the flag are plain fields, which is safe as long as they are touched only on the main thread. `viewModelScope` provides that for `change`; the coroutine behind `load` probably stays on the same dispatcher, but that still has to be checked.

Tests should use a fake API whose replies are released by hand. One should request B and then C, check that C's update is not sent before B's reload has finished, and expect `Loading` until the end. Another should fail one of two queued changes, in both orders, and expect `Error`. A third should dismiss an error during a later load and expect `Loading` to survive. A last one should let a load bring a newer version of an address before its queued primary change, and check which address is sent.

@@ -12,6 +12,8 @@
 import com.selsadex.selsadex.address.model.WalletAddresses
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 import androidx.compose.ui.unit.dp
 
@@ -68,30 +70,45 @@
 data class AddressLandingState(
     val items: List<AddressItemModel> = emptyList(),
     val item: AddressItemModel = AddressItemModel(),
+    /** Loading while any server operation runs or waits; then Error if one of them failed, until dismissed. */
     val status: ScreenState = ScreenState.Default,
     val showConfirmation: Boolean = false,
 ) {
     val isEmpty: Boolean get() = items.isEmpty() && status != ScreenState.Loading
 }
 
-/** The address book: loaded from the server, an address made primary or removed there. */
+/** The address book: loaded from the server, an address made primary or removed there, one operation at a time. */
 class AddressLandingViewModel(private val addressRepository: AddressBookRepository) : BaseViewModel() {
     val state = MutableStateFlow(AddressLandingState())
 
+    /** Held by the operation that talks to the server; the others wait in the order they were asked for. */
+    private val serverTurn = Mutex()
+
+    /** The operations running or waiting. Only touched on the main thread, like [operationFailed]. */
+    private var pendingOperations = 0
+
+    /** Whether an operation has failed since none was last pending. */
+    private var operationFailed = false
+
     fun load() {
         viewModelScope.launch { AddressLandingCoroutine(this@AddressLandingViewModel)() }
     }
 
     suspend fun loadAddresses() {
-        state.value = state.value.copy(status = ScreenState.Loading)
+        runInTurn { refreshItems() }
+    }
+
+    /**
+     * Replaces the items with the server's. Returns false, and keeps the items, when they could not be loaded.
+     * Called within a turn: [loadAddresses] would wait for the turn its caller already holds.
+     */
+    private suspend fun refreshItems(): Boolean {
         val result = addressRepository.getAddresses()
-        state.value = if (result is SuccessResult) {
-            // The primary address comes first.
-            val items = result.value.addresses.map(AddressItemModel::from).sortedByDescending { it.primary }
-            state.value.copy(items = items, status = ScreenState.Success)
-        } else {
-            state.value.copy(status = ScreenState.Error)
-        }
+        if (result !is SuccessResult) return false
+        // The primary address comes first.
+        val items = result.value.addresses.map(AddressItemModel::from).sortedByDescending { it.primary }
+        state.value = state.value.copy(items = items)
+        return true
     }
 
     fun onAddressSelected(item: AddressItemModel) {
@@ -100,7 +117,11 @@
 
     fun onSetPrimary(item: AddressItemModel) {
         if (item.primary) return
-        change { addressRepository.setPrimaryAddress(item.address) }
+        change {
+            // An operation that went first may have loaded a newer version of the address.
+            val current = state.value.items.firstOrNull { it.id == item.id } ?: item
+            addressRepository.setPrimaryAddress(current.address)
+        }
     }
 
     /** Asks to confirm the removal of the address. */
@@ -119,14 +140,37 @@
     }
 
     fun onErrorDismissed() {
-        state.value = state.value.copy(status = ScreenState.Default)
+        // The message can go after a newer operation has begun: that one's loading status stays.
+        if (state.value.status == ScreenState.Error) state.value = state.value.copy(status = ScreenState.Default)
     }
 
     /** Runs a change on the server, then shows the address book as the server now holds it. */
     private fun change(call: suspend () -> ResultWrapper<*>) {
         viewModelScope.launch {
-            state.value = state.value.copy(status = ScreenState.Loading)
-            if (call() is SuccessResult) loadAddresses() else state.value = state.value.copy(status = ScreenState.Error)
+            // One turn for both, so that no other operation comes between the change and its reload.
+            runInTurn { call() is SuccessResult && refreshItems() }
+        }
+    }
+
+    /**
+     * Runs the operation, which returns whether it succeeded, once those asked for before it are done.
+     * The last one pending sets the final status: an error if any of them failed.
+     */
+    private suspend fun runInTurn(operation: suspend () -> Boolean) {
+        pendingOperations++
+        state.value = state.value.copy(status = ScreenState.Loading)
+        var succeeded = false
+        try {
+            succeeded = serverTurn.withLock { operation() }
+        } finally {
+            // Also when cancelled, or the page would stay loading.
+            pendingOperations--
+            if (!succeeded) operationFailed = true
+            if (pendingOperations == 0) {
+                val status = if (operationFailed) ScreenState.Error else ScreenState.Success
+                operationFailed = false
+                state.value = state.value.copy(status = status)
+            }
         }
     }
 }
